The channel tab tests can fail for a misleading reason, or pass without proving what they claim. The wait for the app list ends as soon as one app is there, although the test then taps position 1, and if the list never fills it taps anyway. Only the empty-state test checks which part of the tab is visible, and it checks straight after the tab opens, so a list that arrives late goes unnoticed. The wait should match the tap and fail clearly, and every case should verify that only the expected part is shown.

The tap test opens the channel tab for each brand and polls the adapter of `rv_channel` for up to 50 rounds, calling `driver.settle(500, 500)` in each. It leaves the loop when `itemCount` is greater than 0, or at once for the brand with a fixed row. It then calls `StandIn.requests()` and taps, which for the list brands means `driver.item("rv_channel", 1)`. Adapter positions start at 0, and I take that argument to be such a position, so the tap needs at least two items while the wait is satisfied with one.

Suppose the adapter holds one item when the loop first looks. Today 1 > 0 is true, the loop breaks, and the test taps position 1, which does not exist yet. With the new condition 1 > 1 is false, so the test settles and looks again, and it goes on once the count is 2. Whether the app ever fills its list in steps still has to be checked, but the wait should ask for what the next action needs in either case.

The second fault is what happens when the wait runs out. If the count stays at 0, the present loop finishes its 50 rounds and falls through to the tap, so the failure comes from the tap or from the later check for the opened app. Neither says that the list was empty. I want the wait itself to fail, and with a count of 0 its message reads "app list has 0 items, none at position 1". The count is read once more after the last round, so a list that arrives during the final settle still passes.

The third fault concerns what is on screen. The tab has three parts: the empty state `cl_empty_ss`, the list `rv_channel` and the fixed row `ln_channel_lg_fake`. Only the empty-state test compares their visibility. In the tap test a filled adapter says nothing about whether the list is visible, and the empty state could still be shown beside it. The test without a TV reads the text of `tv_empty` and clicks the empty state, but it never checks that this part is visible or that the other two are hidden.

I therefore move the existing three-way comparison into one helper that takes the id of the part that should be visible. It expects `View.VISIBLE` for that id and `View.GONE` for the other two, which for `cl_empty_ss` is exactly the check made today. Comparing maps instead of plain lists puts the view ids into the failure message, so nobody has to match bare visibility numbers to names by position. Copying the comparison into each test would also work, but the list of parts would then have to be kept equal in several places.

The empty-state test needs one thing more. It asserts directly after the click on `nav_channel`, and a list that turned up a moment later would never be seen. I let the app settle four times with the same arguments as the list wait and only then check the text and the visibility. Running the full 50 rounds there would be wasteful, because that test would have to sit through all of them on every successful run. Four rounds are a compromise: they catch a list that is somewhat late, not one that takes arbitrarily long.

For the brand with the fixed row there is no list to wait for, so its branch checks visibility at once and then clicks `iv_youtube` as before. The call to `StandIn.requests()` stays between the wait and the tap, so its order relative to both does not change.

The stricter checks rest on the app hiding the unused parts with `GONE` rather than `INVISIBLE` for every brand. The empty-state test already relies on that for the list and the fixed row, so it probably holds elsewhere too, but the first run has to confirm it. If another brand leaves the empty state visible next to its apps, that failure is a real finding about the tab and should not be answered by weakening the test.

@@ -20,6 +20,24 @@
 class ChannelTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Waits until the app list has an item at [position], and fails with the count if it never gets one. */
+    private fun awaitItem(driver: AppDriver, position: Int) {
+        val list = driver.view("rv_channel") as RecyclerView
+        for (i in 0 until 50) {
+            if ((list.adapter?.itemCount ?: 0) > position) return
+            driver.settle(500, 500)
+        }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("app list has $count items, none at position $position", count > position)
+    }
+
+    /** Of the tab's three parts (empty state, app list, fixed row) only [shown] is visible. */
+    private fun assertOnlyShown(driver: AppDriver, shown: String) {
+        val parts = listOf("cl_empty_ss", "rv_channel", "ln_channel_lg_fake")
+        assertEquals(parts.associateWith { if (it == shown) View.VISIBLE else View.GONE },
+            parts.associateWith { driver.view(it).visibility })
+    }
+
     /** Roku, Fire TV and Sony list the TV's apps and LG has its fixed row; tapping YouTube opens it on that TV. */
     @Test
     fun channelTabListsAppsAndOpensTheTappedOne() {
@@ -29,10 +47,11 @@
             StandIn.tv.lg to "\"payload\":{\"id\":\"youtube.leanback.v4\"}")
         for ((brand, opened) in youtube) {
             val driver = StandIn.connect(AppDriver(), brand).click("nav_channel")
-            val list = driver.view("rv_channel") as RecyclerView
-            for (i in 0 until 50) {
-                if ((list.adapter?.itemCount ?: 0) > 0 || brand == StandIn.tv.lg) break
-                driver.settle(500, 500)
+            if (brand == StandIn.tv.lg) {
+                assertOnlyShown(driver, "ln_channel_lg_fake")
+            } else {
+                awaitItem(driver, 1)
+                assertOnlyShown(driver, "rv_channel")
             }
             StandIn.requests()
             if (brand == StandIn.tv.lg) driver.click("iv_youtube") else driver.item("rv_channel", 1)
@@ -52,6 +71,7 @@
         Common.setCountOpenMain(app, 1)
         val driver = AppDriver().start(Intent(app, MainActivity::class.java)).click("nav_channel")
         assertEquals(app.getString(R.string.can_t_find_channel_please_connect_to_tv), (driver.view("tv_empty") as TextView).text)
+        assertOnlyShown(driver, "cl_empty_ss")
         driver.click("cl_empty_ss")
         assertTrue(driver.activity is WifiActivity)
     }
@@ -60,8 +80,9 @@
     @Test
     fun samsungShowsEmptyState() {
         val driver = StandIn.connect(AppDriver(), StandIn.tv.samsung).click("nav_channel")
+        // Give a late list the time to turn up, so that its absence means something.
+        repeat(4) { driver.settle(500, 500) }
         assertEquals(app.getString(R.string.your_channel_will_show_here), (driver.view("tv_empty") as TextView).text)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf("cl_empty_ss", "rv_channel", "ln_channel_lg_fake").map { driver.view(it).visibility })
+        assertOnlyShown(driver, "cl_empty_ss")
     }
 }
